The batch save of process instance extend records can lose data without a sign. An entry that carries an id is only ever sent as an update, so if no record has that id nothing is stored, yet the call still answers true. An entry with neither an id nor a process instance id is dropped the same way.

An entry whose id is unknown should be saved against its process instance instead: update the record that instance already has, otherwise create one under the supplied id. The call should return false when any entry could not be stored, while still saving the rest.

The batch method saveProcessInsExtends splits its entries on one question, whether getId is non-blank. With an id, the entry is copied whole into a fresh ProcessInsExtendBean and handed to updateByPrimaryKey. Without one, it goes to addProcessInsExtend, which works by procInsId. After the loop the method returns true regardless of what happened to any entry.

The weak spot is the first branch. Nothing there asks whether a row with that id exists, and the result of the update is not looked at. An update by primary key that matches no row is not an error in SQL; it simply changes nothing. So an entry with an unknown id vanishes, no exception triggers the rollback, and the caller is told that all went well.

The second branch has a smaller version of the same fault. addProcessInsExtend already returns false when procInsId is empty, because it has no instance to attach the record to. The batch method throws that answer away. Both cases come down to one thing: the batch call should store each entry or admit that it did not.

Take an entry with id "e-1" and procInsId "p-1", where the table holds neither. Today isNotBlank is true, updateByPrimaryKey runs for "e-1", no row matches, and the method returns true with the table unchanged. Under the new lines the select by id comes back empty, the lookup by "p-1" comes back empty too, and a row is inserted with id "e-1" and procInsId "p-1". The method returns true, and this time it is correct.

Now take a batch of two, the first with no id and an empty procInsId, the second with no id and procInsId "p-2". Today the first is skipped, the second is stored, and the answer is true. With the change the first is still skipped and the second is still stored, but the answer is false. I keep going after a failed entry on purpose, since today one unusable entry does not stop the others and callers may lean on that.

The simplest fix would be to insert straight away whenever the id is unknown. I don't want that, because the class comment describes a single extend record per process instance, and a blind insert would give an instance a second one. If "p-1" already has a row with id "x-9" and an entry arrives with the unknown id "e-1", the right outcome is that "x-9" gets the new values. The fallback therefore has to go through the lookup by procInsId, and only insert when that finds nothing.

That lookup with its update or insert already exists in addProcessInsExtend. The one thing that does not fit is the insert, which always assigns a random UUID. If I simply called it for an unknown id, the record would be stored under an id the caller has never seen, and a later save with "e-1" would miss again by id and only land through the instance lookup. So the body becomes a private saveByProcInsId that takes the id to use for a new row, and addProcessInsExtend passes a random UUID to it.

For addProcessInsExtend itself nothing observable changes. It still returns false for an empty procInsId and still inserts under a random UUID, even if the DTO happens to carry an id. That last part matters: honouring the DTO's id there would be a different behaviour for its direct callers, and the need is only in the batch. The UUID is now generated before the lookup, so it is wasted when a row is updated, which is a negligible cost.

Another route is to read the row count from updateByPrimaryKey and fall back when it is zero. It would save a query, but some database drivers can be set to report changed rows rather than matched ones, and then rewriting a row with identical values looks like a missing row. The fallback would then go looking by instance for a record that was there all along. An explicit select with only the id set on the bean answers the question directly, and it uses the same query-by-example call the class already makes for procInsId.

The price is one more select for each entry that has an id. Batches of extend records are probably small, so I accept that. Fetching all ids up front in one query would need a DAO method that I would have to add elsewhere, and it would go stale inside the loop as soon as an earlier entry inserted something.

Order within a batch works out well because the check runs per entry. If "e-1" appears twice and is new, the first occurrence inserts it and the second finds it and updates it. If "e-1" and "e-2" are both unknown and both name "p-1", the first creates the row and the second updates that same row, which keeps id "e-1". One instance still ends with one record, holding the values of the later entry.

When the id does exist, I leave the handling exactly as it is: the DTO is copied whole and written with updateByPrimaryKey, including when its procInsId is empty. Such an entry counts as saved. Only an entry whose id is unknown and whose procInsId is empty joins the unsaved ones, because there is neither a row to update nor an instance to attach a new row to. On the fallback path "id" is still passed as the extra argument to copyBean, which is probably its list of properties to skip, so the existing row should keep its own id.

The false result is the change a caller can notice besides the extra stored rows. It does not roll anything back, since the transaction rule reacts to exceptions, so the entries that could be stored stay stored. Any caller that treats false as a total failure has to be checked against that meaning, and I spell it out in the method's Javadoc. The class comment also needs new wording, because routing purely on the presence of an id is no longer the whole story.

Tests should pin down a known id being updated in place, an unknown id with a new instance being inserted under the supplied id, and an unknown id with an already recorded instance updating that record without creating a second one. A mixed batch with one entry that has neither a usable id nor a procInsId should return false while the others are written, and an empty batch should still return true. One more case for addProcessInsExtend, with a DTO that has an id and a new instance, should confirm that the stored id is not the DTO's.

@@ -2,7 +2,9 @@
  * Keeps the single extend record of a process instance in the ProcessInsExtendDao table, copying
  * between ProcessInsExtendDto and ProcessInsExtendBean with BeanUtil. The add methods look up rows
  * by procInsId and either update the first match or insert a new row under a random UUID.
- * saveProcessInsExtends routes each DTO by whether it has an id. Every method runs in a
+ * saveProcessInsExtends updates the row that a DTO's id names; when there is no such row, or no
+ * id, it falls back to the lookup by procInsId, and a row inserted for an unknown id is stored
+ * under that id. It returns false when any DTO could not be stored. Every method runs in a
  * transaction that rolls back on any Exception, checked exceptions included.
  */
 package cn.syvatec.gtc.workflow.manage.service.impl;
@@ -58,6 +60,18 @@
      */
     @Override
     public boolean addProcessInsExtend(ProcessInsExtendDto processInsExtendDto) {
+        // A new row always gets a random id here, even when the DTO carries one.
+        return saveByProcInsId(processInsExtendDto, UUID.randomUUID().toString());
+    }
+
+    /**
+     * 按流程实例ID保存附加属性,已存在则更新,不存在则以指定ID新增
+     *
+     * @param processInsExtendDto
+     * @param newId 新增记录时使用的ID,更新时不使用
+     * @return 流程实例ID为空时返回false
+     */
+    private boolean saveByProcInsId(ProcessInsExtendDto processInsExtendDto, String newId) {
         // An empty procInsId returns false without touching the table.
         if (StringUtils.isNotEmpty(processInsExtendDto.getProcInsId())) {
             //先检查是否已存在，存在就是更新
@@ -72,8 +86,8 @@
                 processInsExtendDao.updateByPrimaryKey(extendBean);
             } else {
                 ProcessInsExtendBean processInsExtendBean = new ProcessInsExtendBean();
-                // The UUID is assigned before copying, and "id" is passed to copyBean.
-                processInsExtendBean.setId(UUID.randomUUID().toString());
+                // The given id is assigned before copying, and "id" is passed to copyBean.
+                processInsExtendBean.setId(newId);
                 BeanUtil.copyBean(processInsExtendDto, processInsExtendBean, new String[]{"id"});
                 processInsExtendDao.insertSelective(processInsExtendBean);
             }
@@ -113,6 +127,28 @@
     }
 
     /**
+     * 保存带ID的附加属性,ID对应的记录存在则更新,不存在则按流程实例ID保存
+     *
+     * @param processInsExtendDto
+     * @return ID对应的记录不存在且流程实例ID为空时返回false
+     */
+    private boolean saveById(ProcessInsExtendDto processInsExtendDto) {
+        ProcessInsExtendBean selectExtendBean = new ProcessInsExtendBean();
+        selectExtendBean.setId(processInsExtendDto.getId());
+        List<ProcessInsExtendBean> processInsExtendBeanList = processInsExtendDao.select(selectExtendBean);
+        if (CollectionUtils.isNotEmpty(processInsExtendBeanList)) {
+            // The row exists, so the DTO is copied whole into a new bean and written over it.
+            ProcessInsExtendBean extendBean = new ProcessInsExtendBean();
+            BeanUtil.copyBean(processInsExtendDto, extendBean);
+            processInsExtendDao.updateByPrimaryKey(extendBean);
+            return true;
+        }
+        // No row has this id. The instance may still have a record under another id, which is then
+        // updated; only when it has none is a new row inserted, under the id of the DTO.
+        return saveByProcInsId(processInsExtendDto, processInsExtendDto.getId());
+    }
+
+    /**
      * 批量删除流程实例附加属性
      *
      * @param processInsId
@@ -133,27 +169,28 @@
     }
 
     /**
-     * 批量保存,有ID的直接更新,无ID的新增
+     * 批量保存,ID对应的记录存在则直接更新,ID对应的记录不存在或无ID的按流程实例ID更新或新增
      *
      * @param processInsExtendDtos
-     * @return
+     * @return 全部保存返回true;有任意一条无法保存返回false,其余记录仍会保存
      */
     @Override
     public boolean saveProcessInsExtends(List<ProcessInsExtendDto> processInsExtendDtos) {
+        boolean allSaved = true;
         for (ProcessInsExtendDto processInsExtendDto : processInsExtendDtos) {
-            // A DTO with an id is copied whole into a new bean and updated by primary key without
-            // any existence check.
+            boolean saved;
             if (StringUtils.isNotBlank(processInsExtendDto.getId())) {
-                ProcessInsExtendBean extendBean = new ProcessInsExtendBean();
-                BeanUtil.copyBean(processInsExtendDto, extendBean);
-                processInsExtendDao.updateByPrimaryKey(extendBean);
+                saved = saveById(processInsExtendDto);
             } else {
                 // Without an id, the upsert by procInsId applies, so this may still update an
-                // existing row. Its false result for an empty procInsId is ignored, and the method
-                // always returns true.
-                addProcessInsExtend(processInsExtendDto);
+                // existing row.
+                saved = addProcessInsExtend(processInsExtendDto);
+            }
+            // A DTO that cannot be stored does not stop the ones after it.
+            if (!saved) {
+                allSaved = false;
             }
         }
-        return true;
+        return allSaved;
     }
 }
